Highlight bands are sized by truncating the fractional start and end offsets, so a band comes out up to a pixel short on its right edge. The last glyph of a highlighted range can then sit partly outside both the orange band and the recolored text. Neighbouring ranges can leave an unpainted column between them. A range whose end point lies left of its start paints nothing at all. The band and the recolored text should cover every pixel column the range touches, whatever order the two points come in. An empty range should still paint nothing.

Both painting methods turn the two points into a rectangle in the same way. The left edge is the view bounds' x plus `(int)startPoint.getX()`. The width is `(int)(endPoint.getX() - startPoint.getX())`. The top and height come from the view bounds. `paint` fills that rectangle with the highlight color. `paintForeground` narrows the clip to it and redraws the whole label text in the foreground color. The existing comment already admits that the width is truncated rather than rounded.

That truncation is the weakness. Glyph positions measured from a font are fractional, and the cast drops the fraction twice, once on the start and once on the difference. The two losses do not cancel. The left edge rounds toward zero, and the width is shortened on its own by up to a whole pixel. So the right edge usually falls short of the pixel column that holds the end offset.

Take the comment's own example. View bounds are x=4, y=2, height=16, with start 10.0 and end 35.5. Today the band starts at 14 and is 25 wide, so it covers columns 14 through 38. The end offset 35.5 lies in column 4+35=39, which is not painted, and the glyph edge in that column stays in the label's normal color on the normal background.

Now take two adjacent ranges, A from 0 to 10.5 and B from 10.5 to 20.0, with a view x of 0. A gets x=0 and width 10, covering columns 0 to 9. B gets x=10 and width (int)9.5=9, covering columns 10 to 18. Column 19 belongs to B's last glyph and is left out, so the highlight ends a pixel early. The same thing happens in `paintForeground`: the narrowed clip cuts the recolored text in exactly the same place, and the lost column mixes two text colors.

A second, smaller defect comes from the cast rounding toward zero. A start offset of -0.5 becomes 0 instead of -1, so left edges near the origin shift the wrong way. A third comes from point order. If the end point's x is smaller than the start's, the width is negative. `fillRect` then draws nothing and `clipRect` yields an empty clip, so the whole range disappears silently. I do not know whether any highlighter ever hands the points over in that order, for example for right-to-left text; that still has to be checked. But there is no reason for the painter to depend on it, because the band is the same whichever point is on the left.

The fix is to compute the band once, in one private static helper that both methods call. It takes the smaller and larger x, floors the smaller, ceils the larger, and shifts the result by the view bounds' x. The band then covers every pixel column any part of the range touches. Sharing the helper also keeps the filled band and the recolor clip identical by construction. Today they are identical only because two copies of the same expression happen to agree.

I considered simply rounding the start and width with `Math.round`. That still leaves the width rounding on its own. It can also still drop a column at either edge whenever both fractions round the wrong way. Flooring the left and ceiling the right makes the band a superset of the range.

One consequence of covering every column is that two adjacent ranges meeting at a fractional x both include the shared column. In the A/B example, A now covers columns 0 to 10 and B covers 10 to 19. Painting the same column twice with the same band color and the same text color is harmless, and it is far better than the gap. When the shared x is a whole number there is no overlap, since floor and ceil agree on it.

Empty ranges need care. With equal start and end at, say, 10.5, a naive floor and ceil would produce a one-pixel band where today nothing is painted. The helper therefore gives a zero width whenever the right x is not greater than the left, keeping today's behaviour for empty ranges. `fillRect` with zero width paints nothing, so `paint` needs no extra test. `paintForeground` returns early on a zero-width band, before it saves or touches the color and clip. It no longer draws the full string into an empty clip for nothing. The header's promise that each method puts back the color and clip still holds, because on that path nothing is changed.

Under the new rule the comment example gives a band at (14, 2) that is 30−4... more precisely, left is floor(10.0)=10 and right is ceil(35.5)=36. The band is at x 14, y 2, width 26 and height 16, covering columns 14 through 39 and so including the column that holds 35.5. With the points swapped, start 35.5 and end 10.0, the band is identical. Today that input gives width −25 and paints nothing. A start of −0.5 with an end of 3.2 and a view x of 0 now gives x −1 and width 5. Today it gives x 0 and width 3.

`paintForeground` still draws the string at the view bounds' x with the ascent added to its y. Only the clip rectangle changes, so the glyphs keep landing where their positions were measured. The band's y and height still come straight from the view bounds in both methods. The comment above the `clipRect` call refers to the old local rectangle; I reword it to speak of the band. The file header and the worked example in `paint` describe the truncating arithmetic, so both are rewritten to describe the floor and ceiling rule and the new numbers.

Callers construct the painter with a color and hand it to a highlighter. Nothing about construction, the public methods or their signatures changes, so those calls compile and behave as before. The only difference they see is that bands may be up to two columns wider, or present at all for reversed points. `setForegroundColor` and the default colors are untouched.

A test should paint onto a `BufferedImage` through its `Graphics` and inspect pixel columns. With view bounds x=4 and start 10.0, end 35.5, column 39 must hold the highlight color and column 40 must not. Swapping the points must produce the same image. Equal points at 10.5 must leave the image unchanged for both methods. After `paintForeground`, the graphics clip and color must equal what they were before the call, including on the early-return path.

@@ -1,9 +1,12 @@
 /*
  * Paints one highlight range of a label: a filled band behind the text, and a recolored copy of
- * the text inside that band. Both methods turn the start and end points into a rectangle that
- * spans their x offsets (measured from the text origin, shifted by the view rectangle's x) and the
- * full height of the view rectangle. Each method puts back the graphics color, and paintForeground
- * also puts back the clip, so later painting with the same graphics object is unaffected.
+ * the text inside that band. Both methods turn the start and end points into the same rectangle:
+ * it runs from the pixel column holding the smaller x offset to the one holding the larger x
+ * offset, inclusive (offsets are measured from the text origin and shifted by the view
+ * rectangle's x), and spans the full height of the view rectangle. The order of the two points
+ * does not matter, and an empty range paints nothing. Each method puts back the graphics color,
+ * and paintForeground also puts back the clip, so later painting with the same graphics object is
+ * unaffected.
  */
 package com.jalsalor.widgets.labels.highlight;
 
@@ -80,14 +83,12 @@
       Point2D endPoint, Shape viewRect) {
     Color originalColor = graphics.getColor();
 
-    Rectangle clipRect = viewRect.getBounds();
+    Rectangle band = computeBand(startPoint, endPoint, viewRect.getBounds());
     graphics.setColor(myHighlightColor);
     // Example: view bounds x=4, y=2, height=16, start x=10.0, end x=35.5 gives a band at (14, 2)
-    // that is 25 wide and 16 high. The width is truncated, not rounded.
-    graphics.fillRect(clipRect.x + (int)startPoint.getX(),
-        clipRect.y,
-        (int)(endPoint.getX() - startPoint.getX()),
-        clipRect.height);
+    // that is 26 wide and 16 high: floor(10.0)=10 to ceil(35.5)=36, so the column holding 35.5
+    // is covered. Swapping the two points gives the same band.
+    graphics.fillRect(band.x, band.y, band.width, band.height);
 
     graphics.setColor(originalColor);
   }
@@ -100,16 +101,19 @@
   public void paintForeground(Graphics graphics, JLabel label,
       Point2D startPoint, Point2D endPoint, Shape viewRect) {
 
+    Rectangle clipRect = viewRect.getBounds();
+    Rectangle band = computeBand(startPoint, endPoint, clipRect);
+    if (band.width == 0) {
+      // An empty range has no pixels to recolor; color and clip are left untouched.
+      return;
+    }
+
     Color originalColor = graphics.getColor();
-    Rectangle clipRect = viewRect.getBounds();
-
     Shape originalClip = graphics.getClip();
 
-    // clipRect intersects with the existing clip, so the text can only appear where both the band
+    // The band intersects with the existing clip, so the text can only appear where both the band
     // and the caller's clip allow.
-    graphics.clipRect(clipRect.x + (int)startPoint.getX(), clipRect.y,
-        (int)(endPoint.getX() - startPoint.getX()),
-        clipRect.height);
+    graphics.clipRect(band.x, band.y, band.width, band.height);
 
     graphics.setColor(myForegroundColor);
     // The whole text is drawn from the view origin so that each glyph lands where the glyph
@@ -124,4 +128,33 @@
     graphics.setColor(originalColor);
   }
 
+  //----------------------------------------------------------------------------
+  /**
+   * Compute the pixel rectangle covered by a highlight range. The band starts
+   * at the pixel column holding the smaller of the two x offsets and ends after
+   * the column holding the larger one, so fractional glyph edges are never cut
+   * off and neighbouring ranges meet without a gap.
+   *
+   * @param startPoint
+   *         One end of the range, relative to the text origin
+   * @param endPoint
+   *         The other end of the range, relative to the text origin
+   * @param viewBounds
+   *         The bounds of the label's text view
+   * @return The band in graphics coordinates; its width is zero if the range
+   *         is empty
+   */
+  private static Rectangle computeBand(Point2D startPoint, Point2D endPoint,
+      Rectangle viewBounds) {
+    double left = Math.min(startPoint.getX(), endPoint.getX());
+    double right = Math.max(startPoint.getX(), endPoint.getX());
+
+    int bandLeft = (int)Math.floor(left);
+    // An empty range stays empty instead of growing to one pixel.
+    int bandRight = right > left ? (int)Math.ceil(right) : bandLeft;
+
+    return new Rectangle(viewBounds.x + bandLeft, viewBounds.y,
+        bandRight - bandLeft, viewBounds.height);
+  }
+
 }
